The fade in alpha mode has no lower bound. It drops 2.5 per degree from 255, so any maximum rotation above 102 degrees gives the steepest children a negative alpha instead of a faint one. There is also no way to keep side covers readable by stopping the fade at a chosen opacity. Turning alpha mode off leaves already faded children dim.

I want a minimum opacity that callers can set, with a default that keeps today's look, and the fade should never go below it. Switching alpha mode off should bring children back to full opacity straight away.

Today the alpha for each child is computed in transformImageBitmap as (int) (255 - rotation * 2.5f) and passed straight to child.setAlpha. The only bound on rotation is the clamp in getChildStaticTransformation, which limits it to mMaxRotationAngle. That value is set by the caller through setmMaxRotationAngle and has no upper limit.

With the default of 60 degrees, the lowest alpha is 105, which is fine. With a maximum of 110, the clamped child gets 255 - 275 = -20. ImageView's integer setAlpha probably masks its argument to the low byte, so -20 would show as 236. The most tilted cover would then be almost opaque while its neighbours are faded, which is the opposite of what the mode is for.

A second gap is the mode switch. The existing comment already notes that nothing resets the alpha. If a caller turns alpha mode off, every child keeps whatever alpha it last received. setAlphaMode also does not invalidate, so nothing redraws until the next layout or scroll.

I want a minimum alpha field that defaults to 0. The computed value is raised to it when it falls below. Because the floor is never negative, the value passed to setAlpha always stays in 0..255. The top end is already safe, since rotation is never negative and the formula peaks at 255 for a flat child.

The setter clamps its argument into 0..255 so a bad value cannot bring the wraparound back. It then calls invalidate so the new floor shows at once. The getter and setter follow the is/set pairs above them in the same style.

I also considered scaling the 2.5 step so the fade always ends at some opacity at mMaxRotationAngle. That would change how the default 60-degree gallery looks, and existing users would notice. A floor leaves every angle that gives a value above it exactly as before.

When alpha mode is off, the transform sets alpha to 255. setAlphaMode gains an invalidate so the change takes effect immediately, and the top-of-file comment says that fading stops at the minimum and is undone when the mode is off. This reset sits inside the rotation <= mMaxRotationAngle check like the rest of the alpha handling. After the clamp that check always holds for a non-negative maximum, so every child is covered. One side effect is that a subclass such as PoiCoverGallery that sets its own alpha on children with alpha mode off would have it overwritten. That probably does not happen, but it still has to be checked.

Example values with the default 60-degree maximum and floor 0: a child at 60 degrees gets 105 before and after, and a flat child gets 255 before and after. With a maximum of 110, the clamped child gets -20 today and 0 afterwards, or 80 if the floor is set to 80. At 100 degrees the result is 5 either way with floor 0, and 80 with floor 80. A test should pin down exactly these values. It should also check that setMinAlpha(-5) and setMinAlpha(300) read back as 0 and 255, and that a child faded to 105 reads back 255 after alpha mode is switched off.

@@ -3,7 +3,8 @@
  * the gallery's center. Because every constructor enables static transformations, each child
  * passes through getChildStaticTransformation. That method derives a clamped angle and hands it to
  * transformImageBitmap, which builds the child's matrix with the shared Camera. The center is set
- * in onSizeChanged and is 0 before the first size change.
+ * in onSizeChanged and is 0 before the first size change. Fading never goes below a configurable
+ * minimum alpha, and turning alpha mode off restores children to full opacity.
  */
 package tw.edu.pu.view;
 
@@ -22,6 +23,7 @@
 	private int mMaxZoom = -250;
 	private boolean isCircleMode = false;
 	private boolean isAlphaMode = true;
+	private int mMinAlpha = 0;
 	private int mCoverFlowCenter;
 
 	public CoverGallery(Context context) {
@@ -69,6 +71,22 @@
 
 	public void setAlphaMode(boolean isAlphaMode) {
 		this.isAlphaMode = isAlphaMode;
+		invalidate();
+	}
+
+	public int getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	public void setMinAlpha(int minAlpha) {
+		// Values outside the range ImageView accepts are clamped to 0..255.
+		if (minAlpha < 0) {
+			minAlpha = 0;
+		} else if (minAlpha > 255) {
+			minAlpha = 255;
+		}
+		this.mMinAlpha = minAlpha;
+		invalidate();
 	}
 
 	@Override
@@ -130,9 +148,16 @@
 			}
 
 			if (isAlphaMode) {
-				// Alpha falls 2.5 per degree from 255, to 105 at 60 degrees, and nothing here
-				// resets it.
-				child.setAlpha((int) (255 - rotation * 2.5f));
+				// Alpha falls 2.5 per degree from 255, to 105 at 60 degrees, and never drops
+				// below mMinAlpha, so steep maximum angles cannot push it under 0.
+				int alpha = (int) (255 - rotation * 2.5f);
+				if (alpha < mMinAlpha) {
+					alpha = mMinAlpha;
+				}
+				child.setAlpha(alpha);
+			} else {
+				// Children faded while alpha mode was on get full opacity back.
+				child.setAlpha(255);
 			}
 		}
 		mCamera.rotateY(rotationAngle);
